The "start on the app" advice page can only be shown on screen. Its content cannot be had as one readable text to copy, share or mail. We want an advice page, and each of its steps, to supply its wording as plain text: title, description, then steps numbered from 1 with their notes, free of html markup and of gaps for empty fields. Pictures stay out.

The advice model carries its content as separate fields, and around its creators it offers only parcel plumbing such as describeContents and createFromParcel. The advice fragment reads title, description and each step's fields one at a time into its own views. Nothing joins them into a single text, so a share or copy action would have to rebuild the numbering, the skipping of empty fields and the html handling itself.

I put the joining in the model, because the order of the parts and the fact that notes hold html belong to this data rather than to one screen. StartOnAdvices gets a public toPlainText, and Step gets its own, so a caller can also take one step alone. The step text carries no number, since a step does not know its position; the page adds it while looping. Both go through one small private helper that skips an empty or null line and puts a newline only between lines, so no text starts or ends with a stray break from the helper. Step is a static nested class, so it can call that helper directly.

Notes need separate treatment. The fragment passes them through an html conversion before display, so raw notes would put tags into the shared text. I use the platform's Html.fromHtml with a single argument, which newer Android versions mark as deprecated but which works across all of them. The program's own CompatUtils.fromHtml is probably a wrapper for the same thing, but the model has no dependency on it and I prefer to keep it that way. I check for empty notes before converting, because the converter cannot take null, and I trim the result, because paragraph tags leave trailing newlines. Notes that contain only an empty paragraph then vanish like any other empty field.

Take a page titled "Get going" with a null description and two steps: "Add a photo" with notes "<b>Smile</b>", and "Say hello" with description "Write a post". Today there is no call that yields this as text. With the new method the result is five lines: "Get going", "1. Add a photo", "Smile", "2. Say hello", "Write a post". A page with no fields set gives an empty string, and a null step list simply gives the header, which fits the fragment's own check for null steps.

A step whose fields are all empty still produces its number, so the later steps keep their positions. The methods only read fields, so what is parcelled and what Gson fills are untouched, and no existing caller sees a difference. A test should pin the five-line example, the empty page, the null step list and notes with paragraph tags; since TextUtils and Html come from the platform, it has to run on a device or with a simulated Android runtime.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -60,6 +62,28 @@
         return 0;
     }
 
+    /**
+     * The whole page as plain text: title, description, then the steps numbered from 1. Pictures
+     * and empty fields are left out.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, description);
+        if (steps != null) {
+            for (int i = 0; i < steps.size(); i++) {
+                appendLine(text, (i + 1) + ". " + steps.get(i).toPlainText());
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append(text.length() > 0 ? "\n" : "").append(line);
+        }
+    }
+
     public static final Parcelable.Creator<StartOnAdvices> CREATOR = new Parcelable.Creator<StartOnAdvices>() {
         @Override
         public StartOnAdvices createFromParcel(Parcel in) {
@@ -110,6 +134,19 @@
         }
 
         /**
+         * This step as plain text, without its number. Html notes are reduced to their text.
+         */
+        public String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, title);
+            appendLine(text, description);
+            if (!TextUtils.isEmpty(notes)) {
+                appendLine(text, Html.fromHtml(notes).toString().trim());
+            }
+            return text.toString();
+        }
+
+        /**
          * StartOnAdvices uses this creator directly through createTypedArrayList, so it must stay
          * public and static.
          */
